PooledConnectionProxy cannot be used with a connection pool that relies on standard JDBC connection events. Registering a ConnectionEventListener throws UnsupportedOperationException, and so does removing one. A pool manager that wraps this class therefore has no standard way to learn that the application has finished with the connection, or that it has failed. The pooled connection should accept listener registration and removal, and it should offer a way to deliver "connection closed" and "connection error" events to those listeners. Listeners should be released once the pooled connection itself is closed. Statement event listeners are out of scope.

Today PooledConnectionProxy is a thin shell around one ConnectionProxy. getConnection hands back that same proxy, and close closes it if it is not already closed. Both addConnectionEventListener and removeConnectionEventListener throw UnsupportedOperationException. The comment in the add method says the consequence plainly: no connection closed or error events ever reach a listener. The javax.sql contract treats those events as the main channel between a pooled connection and whatever manages the pool. So this class cannot sit under a pool manager that follows the standard. ConnectionPoolDataSourceProxy builds these objects directly from a ConnectionProxy, so anything pooling them gets exactly this behaviour.

For example, calling addConnectionEventListener with some listener A today throws UnsupportedOperationException with the text "Method javax.sql.PooledConnection#addConnectionEventListener(javax.sql.ConnectionEventListener) is not supported in WebSphere." The caller has to catch it and fall back to something non-standard. After the change the same call stores A. A later connection-closed notification calls A.connectionClosed with a ConnectionEvent whose source is this pooled connection and whose SQLException is null. An error notification that passes an SQLException e calls A.connectionErrorOccurred with an event carrying e.

I need somewhere to keep the listeners. Registration, removal and delivery can happen on different threads: the pool registers while the application thread triggers a close. So I use a CopyOnWriteArrayList from java.util.concurrent rather than a plain ArrayList behind synchronized blocks. Iterating it works on a snapshot. Delivery never holds a lock while calling into foreign code, and a listener that removes itself from inside its own callback does not cause a ConcurrentModificationException. Listener lists are tiny and rarely change, so the cost of copying on write does not matter. I declare the field with the concrete type because I want addIfAbsent.

addIfAbsent also answers a question the JDBC interface leaves open: what happens when the same listener is registered twice. With a plain add, a pool that registers defensively would get two connectionClosed callbacks for one close and might return the connection to its free list twice. That is a much worse failure than ignoring the second registration. So registering A twice keeps one entry, and one notification produces one callback. Null listeners are silently ignored. That way the delivery loop never needs a null check, and a careless caller cannot plant a NullPointerException that only fires later during a close. Removal simply calls remove on the list. Removing something never registered, including null, returns false and changes nothing, which is the forgiving behaviour a pool expects.

For delivery I add two public methods, fireConnectionClosed and fireConnectionErrorOccurred(SQLException). Each builds a single ConnectionEvent with this pooled connection as its source and hands it to every listener in registration order. I do not fire anything from close(). PooledConnection.close is the physical close, usually called by the pool itself. Telling the pool "the application closed its handle" at that moment would invite it to recycle a connection that is already dead. The closed event belongs to the moment the application closes its logical connection. Here the logical and physical objects are the same ConnectionProxy, so the trigger has to come from the code that handles the application-side close. ConnectionProxy probably needs a reference back to its pooled wrapper to call fireConnectionClosed, and that wiring still has to be checked and done separately. This class only provides the mechanism, which is why the task asks for a way to deliver events and not for automatic delivery.

close() does gain one behaviour: after the underlying proxy is closed, the listener list is cleared. After a physical close no meaningful event can follow, and keeping the references would pin the pool's listener objects in memory for as long as something holds this dead pooled connection. The clear runs only when connProxy.close() returns normally or is skipped because the proxy is already closed. If it throws, the exception propagates as today and the listeners stay registered. That is arguably right, since the pool may still want an error notification in that case. The double-close guard and the entry and exit tracing in close are unchanged.

I considered catching RuntimeException around each listener call so that one misbehaving listener cannot starve the rest. I leave delivery unguarded for now. Nothing else in this class swallows exceptions, and hiding a broken pool listener would make the fault harder to find than letting it surface at the call site. If this shows up in practice it is easy to revisit.

Each new entry point gets a Tr.debug call guarded by tc.isDebugEnabled(), matching how getConnection already traces. The two imports I need are javax.sql.ConnectionEvent and java.util.concurrent.CopyOnWriteArrayList. The statement event listener methods keep throwing. Statement pooling is a separate concern and nothing here produces statement events.

A test should pin down several things. Registration no longer throws, and both fire methods reach a registered listener with the right source and exception. A duplicate registration results in exactly one callback. Null registration and removal of an unknown listener are no-ops. A removed listener receives nothing. After close() succeeds on an open proxy, a fire call reaches no one. The statement listener methods should still throw UnsupportedOperationException, and getConnection should still return the very ConnectionProxy passed to the constructor.

@@ -5,7 +5,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
 
@@ -22,6 +24,12 @@
 
     // The connection proxy that this pooled connection proxy represents
     private ConnectionProxy connProxy = null; 
+
+    // Listeners registered for connection closed and connection error events.
+    // A copy-on-write list lets events be delivered while listeners are
+    // being added or removed from another thread.
+    private final CopyOnWriteArrayList<ConnectionEventListener> listeners =
+        new CopyOnWriteArrayList<ConnectionEventListener>();
 
     /* Constructor...
      *
@@ -57,6 +65,10 @@
        if (!connProxy.isClosed()) {
             connProxy.close();
        }
+
+       // Once the physical connection is gone no further events can occur,
+       // so release the registered listeners.
+       listeners.clear();
         
        if (tc.isEntryEnabled())
            Tr.exit(tc, "close");
@@ -66,8 +78,14 @@
 
     public void addConnectionEventListener(ConnectionEventListener listener) 
     {
-        // Always throws, so no connection closed or error events are ever delivered to listeners.
-        throw new UnsupportedOperationException("Method javax.sql.PooledConnection#addConnectionEventListener(javax.sql.ConnectionEventListener) is not supported in WebSphere.");
+        if (tc.isDebugEnabled())
+            Tr.debug(tc, "addConnectionEventListener", listener);
+
+        // Ignore null listeners and duplicate registrations so that each
+        // listener is notified at most once per event.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
     }
 
     /**
@@ -77,8 +95,41 @@
      */        
     public void removeConnectionEventListener(ConnectionEventListener listener) 
     {
-        // Always throws, matching addConnectionEventListener; no listeners are ever registered.
-        throw new UnsupportedOperationException("Method javax.sql.PooledConnection#removeConnectionEventListener(javax.sql.ConnectionEventListener) is not supported in WebSphere.");
+        if (tc.isDebugEnabled())
+            Tr.debug(tc, "removeConnectionEventListener", listener);
+
+        // Removing a listener that was never registered is a harmless no-op.
+        listeners.remove(listener);
+    }
+
+    /**
+     * Notifies every registered listener that the application has closed
+     * the connection obtained from this pooled connection.
+     */
+    public void fireConnectionClosed() {
+
+        if (tc.isDebugEnabled())
+            Tr.debug(tc, "fireConnectionClosed", this);
+
+        ConnectionEvent event = new ConnectionEvent(this);
+        for (ConnectionEventListener listener : listeners) {
+            listener.connectionClosed(event);
+        }
+    }
+
+    /**
+     * Notifies every registered listener that a fatal error has occurred
+     * and this pooled connection can no longer be used.
+     */
+    public void fireConnectionErrorOccurred(SQLException ex) {
+
+        if (tc.isDebugEnabled())
+            Tr.debug(tc, "fireConnectionErrorOccurred", ex);
+
+        ConnectionEvent event = new ConnectionEvent(this, ex);
+        for (ConnectionEventListener listener : listeners) {
+            listener.connectionErrorOccurred(event);
+        }
     }
 
     public void addStatementEventListener(javax.sql.StatementEventListener listener)
